The exam room list only says "考场列表" in its title. An examiner cannot tell how many rooms the institution has without scrolling to the end. The title should show the total room count reported by the server, and stay current after refreshes and on return to the screen.

Every successful response in getExaminationRoomList stores the server's total in `count` and uses it to decide whether the empty-state container `rel_container` is shown. That total is never shown to the user, even though the server already sends it. The title text is set once to "考场列表" and is otherwise left alone. The only hint of the total is the "已经到底" toast once the user has scrolled to the end.

I want to show the count in the title right after the empty-state decision in the success branch. That is the single place where `count` gets a server value. There is a tempting alternative: format the title in afterView along with the first setText. It would be wrong, because `count` starts at 1 as a guard for the end-of-data check. The title would claim one room before anything has loaded. Using list.size() is also wrong, because it only grows page by page and would undercount until everything is loaded. Putting the formatting in a small private method beside stopLoadRefresh keeps the success branch short and keeps the title text in one spot.

When the server reports 0, the plain "考场列表" stays, since the empty-state container already tells the user there are no rooms. Showing "(0)" next to it would be redundant. A response that is not OK, or a network error, never reaches this call, so the title keeps whatever it showed last. Page 1 is reloaded in onResume every time, so a room added on the create screen shows in the count when the user comes back. Load-more responses also run the method, so a total that changes on the server between pages is picked up too.

Example: a response with count 25 now gives the title "考场列表(25)". Before, it stayed "考场列表". A response with count 0 gives "考场列表" both before and after, with `rel_container` visible. A test should check that the title changes only after a successful response, and that a failed load-more leaves it as it was.

@@ -223,6 +223,9 @@
                         } else {
                             rel_container.setVisibility(View.VISIBLE);
                         }
+                        // The title shows the same total, so the user sees how many rooms exist
+                        // without scrolling to the end.
+                        showRoomCount();
                     }
 
 
@@ -252,4 +255,17 @@
         refreshLayout.finishLoadmore();
     }
 
+    /**
+     * Shows the server's total room count next to the title, e.g. "考场列表(25)". It is only called
+     * after a successful response, because `count` starts at 1 before anything has loaded. With a
+     * count of 0 the plain title is kept, since the empty-state container already covers that case.
+     */
+    private void showRoomCount() {
+        if (count > 0) {
+            tv_title.setText("考场列表(" + count + ")");
+        } else {
+            tv_title.setText("考场列表");
+        }
+    }
+
 }
